Import and export of physical constraints each spell out the same seven features by hand, in the same order and with matching handling. Only a comment asks that the two sides stay in step. A feature added to one side alone, or handled differently on the other, still compiles, and data is then silently lost or altered between reading and writing a file. The order and handling of the features should be stated once and govern both directions. What is read and written today, including its order, must stay exactly as it is.

Today importThisType is a straight run of seven calls: importMdfObject for lowerLimitFeature, upperLimitFeature and scaleConstrFeature, importString for maxGradientFeature and maxDiffFeature, importEnumLiteral for monotonyFeature, and importRef for unitFeature. exportThisType is the same run with the export helpers. The two agree at present, so there is no wrong result to repair. What is weak is the reason they agree: somebody typed the same sequence twice and has kept it that way.

The comment at the top of the export body admits this. It says that a feature added to only one side makes exported files and imported objects drift apart. Nothing in the two bodies enforces that. Each call is an independent statement, so a missing one leaves valid code that runs without complaint. An import without its export drops data when the object is written; an export without its import probably never has anything to write for files that came in through this class.

There is a second, subtler way to drift. Each side also picks the helper for each feature. If maxDiffFeature were read through importString but somebody switched its export to another helper, both methods would still mention all seven features and look complete at a glance. So the thing worth stating once is the pair of feature and handling, together with its position, and not the order alone.

I therefore want one ordered list, featureMappings, in which each entry couples a MofFeature with a FeatureKind. The kinds are the four that the present calls already use: MDF_OBJECT, STRING, ENUM_LITERAL and REF. Both methods loop over that list and choose the helper from the kind. Adding a feature of an existing kind then means declaring it and giving it one entry, and both directions pick it up together.

I considered working the kind out from the tag instead of naming it, since a tag may carry a model class, an enum type, both or neither. That would turn a hint into a rule and would depend on accessors of the tag type that this class does not call. The unit is also a case where guessing is easy to get wrong, because it goes through importRef and not through the object helper. An explicit constant per entry is plainer and says what the old method name said.

Another option is to let each kind carry its own import and export method, so that the enum does the dispatch. That forces both directions to exist for every kind, which is attractive. The price is a persistor reference passed through every constant and a good deal of repeated signature text for eight one-line calls. With a switch in each method, the helper calls stay in the persistor itself, in the same form as now, and the two methods remain readable side by side.

The switch does leave one gap: a fifth kind could be added with a branch in only one method. I close it with a default branch that throws an IllegalStateException naming the kind. With the four kinds and four branches I am writing, that branch cannot be reached, so no caller meets a new exception. It is there so that an incomplete extension fails on first use, where today the equivalent slip passes silently.

Take a constraint whose maxDiff is the text 5. Under the present lines the fifth call on import is importString with maxDiffFeature, and the fifth on export is exportString with the same feature. Under the new lines the fifth entry is maxDiffFeature with STRING, so the fifth pass of each loop lands in the STRING branch and makes the very same call with the same arguments. The value remains a string in the model, with no parsing into a number introduced.

Now take a constraint with only a unit set. The present import makes six calls before it reaches importRef with unitFeature, and the new loop makes the same six before the seventh entry selects the REF branch. I do not skip absent features or test for them in the loop, because the present code makes every call unconditionally and leaves absence to the helpers. Any shortcut here would be a change of behaviour that nobody asks for.

Order deserves care, since the export order probably determines the order of child elements in the written file. A List keeps its entries in the sequence given, and I write them as lower limit, upper limit, scale constraint, gradient, difference, monotony and unit. I wrap it with Collections.unmodifiableList so that nothing can reorder or extend it later. A map from feature to kind would also need its iteration order and key equality considered, for no gain.

The list has to be declared below the seven features it refers to, because instance field initialisers run from top to bottom and a simple-name reference to a later field is rejected by the compiler. Placing it directly after unitFeature satisfies that. The entry type is a small private static class with two final fields and no behaviour. It and the enum sit near the top of the class, and both are private, so nothing outside gains a new name to depend on.

One limit remains. A feature can still be declared as a field and forgotten in the list, in which case it is neither read nor written. That is at least symmetrical, and such a field has no other use in the two methods, so an unused-field warning can point it out. I say so in the comment on the list. I keep the existing feature fields and their constructor arguments as they are instead of folding them into the entries, which keeps this restructuring away from the feature definitions.

Comments have to move with the facts they describe. The notes that the limits and scale constraints are nested model objects, that gradient and difference are not parsed, and that the unit comes last belong beside the entries. The warning about mirroring the export by hand stops being true and goes. The header sentence saying that both methods pick a helper for each feature needs to name the list as the place where sequence and handling are set. The only new imports are Arrays and Collections.

For tests, the useful one is a round trip: import an element with all seven features filled, export it, and compare the children and their order with the input. A second case with only the unit, and a third with several scale constraints, would cover the reference and the repeated element. These should hold before and after the restructuring alike, since the sequence of helper calls is meant to be identical. The default branches need no test, as no entry can reach them.

@@ -2,8 +2,9 @@
  * Maps a physical constraint model object to and from its AUTOSAR XML element. It has the same
  * lower and upper limits, scale constraint list, maximum gradient, maximum difference and monotony
  * features as the internal constraint persistor, plus a unit reference. initTags pairs
- * SCALE-CONSTR with its SCALE-CONSTRS wrapper. importThisType and exportThisType walk all seven
- * features in one fixed sequence and pick an object, string, enum or reference helper for each.
+ * SCALE-CONSTR with its SCALE-CONSTRS wrapper. featureMappings lists all seven features in one
+ * fixed sequence and states whether each is handled as object, string, enum or reference;
+ * importThisType and exportThisType both walk that list.
  * executionOrder places MIARObject before MIPhysConstrs, so the base part is processed first.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.globalconstraints;
@@ -25,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,26 @@
 public final class MIPhysConstrsPersistor extends AbstractDomNodePersistor<MIPhysConstrs> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIPhysConstrsPersistor.class);
+
+    /**
+     * Selects the pair of import and export helpers that handles a feature.
+     */
+    private enum FeatureKind {
+        MDF_OBJECT, STRING, ENUM_LITERAL, REF
+    }
+
+    /**
+     * Couples a feature with the way it is handled in both directions.
+     */
+    private static final class FeatureMapping {
+        private final MofFeature feature;
+        private final FeatureKind kind;
+
+        FeatureMapping(MofFeature feature, FeatureKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
 
     /**
      * All XML tags used to parse the AUTOSAR XML data.
@@ -74,6 +97,22 @@
      * persistor; like the limit features, it is built with 0 and 1 as its last arguments.
      */
     private final MofFeature unitFeature = new MofFeature("unit", UNIT_REF, false, true, false, false, "unit", 0, 1);
+
+    /**
+     * The features in the order in which both import and export handle them. A feature that is
+     * declared above but missing here is neither read nor written.
+     */
+    private final List<FeatureMapping> featureMappings = Collections.unmodifiableList(Arrays.asList(
+        // Both limits are nested model objects, as the scale constraints are.
+        new FeatureMapping(lowerLimitFeature, FeatureKind.MDF_OBJECT),
+        new FeatureMapping(upperLimitFeature, FeatureKind.MDF_OBJECT),
+        new FeatureMapping(scaleConstrFeature, FeatureKind.MDF_OBJECT),
+        // Gradient and difference are kept as string values and are not parsed into numbers.
+        new FeatureMapping(maxGradientFeature, FeatureKind.STRING),
+        new FeatureMapping(maxDiffFeature, FeatureKind.STRING),
+        new FeatureMapping(monotonyFeature, FeatureKind.ENUM_LITERAL),
+        // The unit is handled last, as a reference, after all the value features.
+        new FeatureMapping(unitFeature, FeatureKind.REF)));
 
 
     /**
@@ -115,32 +154,47 @@
 
     @Override
     protected void importThisType(NodeHelper nodeHelper, MIPhysConstrs target) throws PersistencyException {
-        // Both limits use MILimitValueVariationPoint as their tag class and are imported as nested
-        // model objects, as the scale constraints are.
-        importMdfObject(nodeHelper, target, lowerLimitFeature);
-        importMdfObject(nodeHelper, target, upperLimitFeature);
-        importMdfObject(nodeHelper, target, scaleConstrFeature);
-        // Gradient and difference are kept as string values in the model and are not parsed into
-        // numbers here.
-        importString(nodeHelper, target, maxGradientFeature);
-        importString(nodeHelper, target, maxDiffFeature);
-        importEnumLiteral(nodeHelper, target, monotonyFeature);
-        // The unit is handled last, as a reference, after all the value features.
-        importRef(nodeHelper, target, unitFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            switch (mapping.kind) {
+                case MDF_OBJECT:
+                    importMdfObject(nodeHelper, target, mapping.feature);
+                    break;
+                case STRING:
+                    importString(nodeHelper, target, mapping.feature);
+                    break;
+                case ENUM_LITERAL:
+                    importEnumLiteral(nodeHelper, target, mapping.feature);
+                    break;
+                case REF:
+                    importRef(nodeHelper, target, mapping.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No import for feature kind " + mapping.kind);
+            }
+        }
 
 
     }
     @Override
     protected void exportThisType(MIPhysConstrs source, NodeHelper nodeHelper) throws PersistencyException {
-        // The export sequence mirrors importThisType feature for feature; if a feature is added to
-        // only one side, exported files and imported objects drift apart.
-        exportMdfObject(source, nodeHelper, lowerLimitFeature);
-        exportMdfObject(source, nodeHelper, upperLimitFeature);
-        exportMdfObject(source, nodeHelper, scaleConstrFeature);
-        exportString(source, nodeHelper, maxGradientFeature);
-        exportString(source, nodeHelper, maxDiffFeature);
-        exportEnumLiteral(source, nodeHelper, monotonyFeature);
-        exportRef(source, nodeHelper, unitFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            switch (mapping.kind) {
+                case MDF_OBJECT:
+                    exportMdfObject(source, nodeHelper, mapping.feature);
+                    break;
+                case STRING:
+                    exportString(source, nodeHelper, mapping.feature);
+                    break;
+                case ENUM_LITERAL:
+                    exportEnumLiteral(source, nodeHelper, mapping.feature);
+                    break;
+                case REF:
+                    exportRef(source, nodeHelper, mapping.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No export for feature kind " + mapping.kind);
+            }
+        }
 
     }
 
